The screen that follows the creation of a security key lets people leave without a copy of the key, and one tap on "Skip" is enough. Nothing checks whether the key was shared or emailed first, so a slip of the finger costs the user the backup this screen exists for. Leaving by "Skip" or by the system back button should ask for confirmation while the key has been neither shared nor emailed, and should offer saving it right there. Once it has been passed on, leaving should stay immediate, including after the screen is rotated.

The skip handler does one thing today: it calls finish(). It takes no account of what happened on the screen before. Someone who has just sent the key by email and someone who has touched nothing get the same result, although only the second one is about to lose something. The header comment says as much, with "Skip" just finishing the activity.

The cause is that the activity remembers nothing. shareImage opens the chooser and returns, and the email chain dismisses its progress dialog and shows the emitted value. Neither leaves a trace that a later tap could consult. So the first thing I need is one piece of state, a boolean called keyPassedOn, which both ways of getting the key out of the app set and the ways of leaving read.

Where it is set matters. In shareImage I set it after startActivity, so an exception from that call leaves it false. In the email chain I set it at the start of the value callback, which observeOn has already moved to the main thread, so there is no threading question. A send that ends in an error never reaches that callback and does not count. I take an emitted value to mean that the mail was accepted. That is probably so, but what sendSecurityKey emits on a refusal still has to be checked.

Sharing is less certain than email, because the chooser as it is opened here does not report whether the user picked a target. I could ask for a callback with the chosen component, but that needs a pending intent and a receiver, and it would still not prove that the image was stored. Counting the opened chooser as passed on is the modest choice: the user has clearly dealt with the key, and asking again after a real save would be the more frequent annoyance. The comment on the field says this, so nobody reads more into the flag than it holds.

For the question itself I use an AlertDialog.Builder, as the email result does. Its texts come from the ks_ keys for the headline, the explanation, the save caption and the skip caption. These should already exist for this screen, so no new translations are needed, though it is worth checking that the explanation reads well inside a dialog. The positive button runs onSaveKeyClick, the same handler the save action has, and the negative one finishes the activity. Tapping outside or pressing back on the dialog closes it and keeps the user on the screen, which is the right default for an accidental tap.

I considered simply asking on every skip. That is shorter and needs no state, but it would question people who have just saved the key, and a warning that appears when nothing is wrong teaches them to dismiss it. Disabling the skip action until the key is passed on is the other obvious route, but skipping is a legitimate choice here and must stay possible.

The system back button needs the same treatment, otherwise the question can be walked around by habit. The screen shows no up arrow, so back is the only other exit I have to cover. I override onBackPressed, hand over to the superclass when the key has been passed on, and ask otherwise. It has no clicked view to give to the dialog, so it passes root.view, which serves for the context.

The flag also has to outlive the activity instance. Opening the chooser brings another app to the front, and the system may destroy this activity behind it. Rotation recreates it as well. Without saved state the user would come back from saving the key and be asked about it again. I therefore write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. On a first start the bundle is null and the field keeps its default of false. The tab screen starts this activity with a plain intent, with no extras and no result expected, so nothing changes for it.

Two runs show the difference. A user opens the screen and taps skip at once: today finish() runs and the screen is gone, whereas with the flag at false the dialog appears and the activity ends only through its negative button. A user who emails the key, closes the result and taps skip has the flag at true, so finish() runs directly, just as it does now.

A test should pin down four things: skip and back both ask on a fresh screen; neither asks after shareImage has run or after the email chain has emitted a value; a failed send still leads to the question; and the flag survives recreation from saved state. It should also check that the dialog's save button leaves the activity open, since saving is a step on this screen and not a way out of it.

@@ -2,8 +2,8 @@
  * Screen shown after a security key is created: a headline, an info card, and three actions. "Save
  * key" renders the key as a QR bitmap, scales it, writes it to the app cache and opens the share
  * chooser. "Send email" waits for a ready account and sends the secure key, showing the result or
- * error in a dialog. "Skip" just finishes the activity. Both Rx chains are added to the inherited
- * disposables.
+ * error in a dialog. "Skip" and the system back button finish the activity, but ask first while the
+ * key has been neither shared nor emailed. Both Rx chains are added to the inherited disposables.
  */
 package com.elbetec.praxis_app.core.activities;
 
@@ -51,6 +51,14 @@
 
     protected static final String TAG = "tab:";
 
+    private static final String STATE_KEY_PASSED_ON = "key_passed_on";
+
+    /**
+     * True once the share chooser was opened with the QR image or the key email went through. The
+     * chooser does not report here whether the user picked an app, so opening it has to count.
+     */
+    private boolean keyPassedOn;
+
     /**
      * Writes the bitmap to cache/images/qr_code.png, replacing any earlier file, and returns a
      * content URI for it from the FileProvider authority. The authority must match the provider
@@ -89,6 +97,7 @@
         intent.setType("image/png");
 
         startActivity(Intent.createChooser(intent, null));
+        keyPassedOn = true;
     }
 
     private void onSendEmailClick(View view) {
@@ -112,6 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> ProgressDialogHelper.dismiss(progressDialog))
                 .subscribe(value -> {
+                    keyPassedOn = true;
                     ProgressDialogHelper.dismiss(progressDialog);
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(view.getContext());
@@ -131,7 +141,34 @@
     }
 
     private void onSkipClick(View view) {
-        finish();
+        if (keyPassedOn) {
+            finish();
+        } else {
+            confirmSkip(view);
+        }
+    }
+
+    /**
+     * Asks before the screen is left without a copy of the key. Saving is offered as the positive
+     * action and keeps the screen open; cancelling the dialog changes nothing.
+     */
+    private void confirmSkip(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(AppHelper.getString("ks_just_created_header"));
+        builder.setMessage(AppHelper.getString("ks_just_created_infotext"));
+        builder.setPositiveButton(AppHelper.getString("ks_save_key"), (dialog, which) -> onSaveKeyClick(view));
+        builder.setNegativeButton(AppHelper.getString("ks_skip_using_key"), (dialog, which) -> finish());
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like "Skip", so it asks under the same condition.
+        if (keyPassedOn) {
+            super.onBackPressed();
+        } else {
+            confirmSkip(root.view);
+        }
     }
 
     private void onSaveKeyClick(View view) {
@@ -151,9 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the app chosen for sharing is in front.
+        outState.putBoolean(STATE_KEY_PASSED_ON, keyPassedOn);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "KeyCreatedPopupActivity");
+
+        if (savedInstanceState != null) {
+            keyPassedOn = savedInstanceState.getBoolean(STATE_KEY_PASSED_ON);
+        }
 
         toolbar.setTitle(AppHelper.getString("security_key"));
         // No up arrow is shown, so the screen offers only its own buttons in the toolbar area.
